The pager title view lets callers set its text, colors and text size, but gives them no way to make the title bold, for instance to make the selected tab stand out. Callers should be able to turn bold on and off, query it, and have the title measured and redrawn accordingly.

The setters here cover text, text color, text size and clip color, and each one is a native declaration. None of them touches the weight of the title. The class comment says the view holds a Paint, and that is where text weight belongs. The gap is simply that no method of the view changes the weight and then tells the view that its size may be different.

I could declare another native pair to match the neighbours, but a native declaration without an implementation behind it fails when it is called, and this file cannot supply one. Plain Java methods do the job, because Paint already has a bold flag and View already offers requestLayout and invalidate. I prefer the flag to swapping the typeface, since whatever typeface the paint has stays in place. I also keep no separate boolean: the getter reads the paint, so the answer cannot drift from what the paint will actually do. The class comment claims that every method is native and that the Java side only binds and constructs, so it has to be corrected as well.

Take a title "News" with a regular paint. Today a caller can change its size or color, but there is no call that makes it bold. With the new pair, setTextBold(true) sets the flag, asks for a new layout and a redraw, and isTextBold() then returns true; setTextBold(false) brings it back to false. Bold glyphs can be wider, which is why invalidate alone is not enough. Repeating the same value only costs another layout request and redraw, so I leave out a guard.

Both methods rely on the paint existing, which is probably settled during construction. The native measuring and drawing probably use this same paint and refresh the text bounds on a layout pass; that still has to be checked on a device. A test should pin down the getter after switching on and off, that a layout is requested each time, and that text size and color are unchanged afterwards. Views that never call the setter keep their present look.

@@ -1,8 +1,9 @@
 /*
  * A View that also serves as a BannerScrollListener, holding title text, text color and size, a
  * clip color, a Paint, a clip flag and a bounds Rect. Every method it declares is native,
- * including drawing, measuring, the page callbacks and the getters and setters. The Java side only
- * binds those methods and runs the constructor.
+ * including drawing, measuring, the page callbacks and the getters and setters, except for the
+ * bold text option. The Java side binds the native methods, runs the constructor and implements
+ * that option on the Paint.
  */
 package obvirio.ifup.oxnz.magicIndicator.buildins.commonnavigator.titles;
 
@@ -87,4 +88,17 @@
     public native void setTextColor(int textColor);
 
     public native void setTextSize(float textSize);
+
+    public boolean isTextBold() {
+        return paint.isFakeBoldText();
+    }
+
+    /**
+     * Bold glyphs can be wider, so the title is measured again as well as redrawn.
+     */
+    public void setTextBold(boolean textBold) {
+        paint.setFakeBoldText(textBold);
+        requestLayout();
+        invalidate();
+    }
 }
